The image browser always makes the pager three fifths as tall as the screen is wide. Callers whose pictures have other proportions, such as square or tall shots, get them letterboxed in a fixed 5:3 box. Callers should be able to pass an optional "heightRatio" float extra (height divided by width) to choose the pager height. Callers that leave it out must keep today's 3/5 height.

Today initValues takes the screen width from ScreenUtils and gives the pager a LinearLayout.LayoutParams of that width by width * 3 / 5. The 5:3 shape is hard-coded there, so nothing a caller puts in the Intent can change it. The activity already takes its data from extras ("list" and "posi"). An optional extra for the height fraction fits that pattern and needs no new views.

I want today's behaviour to stay exactly as it is when the extra is missing. I could change the formula to width multiplied by a default float of 0.6f. That would nearly always give the same value, but it moves from integer division to float truncation for no reason. Instead, when there is no usable ratio, a small helper returns the existing width * 3 / 5. Only a usable ratio goes through (int) (width * ratio). I put the extra's name in a public constant, "heightRatio", so the launching activity and tests can use the same key. I put the arithmetic in a helper so initValues stays a short sequence of steps. I do not read the ratio from the layout or add a setter, because the activity is configured only through its Intent.

Edge cases decide how the helper reads the extra. getFloatExtra with a default of 0f returns 0 when the key is absent. The check !(ratio > 0f) catches that case, and also negative values and NaN, since every comparison with NaN is false. All of these fall back to 3/5. Positive infinity would pass the > 0 test, but casting it to int gives Integer.MAX_VALUE, so Float.isInfinite also falls back. A very small positive ratio could truncate to a height of 0. Math.max(height, 1) keeps the pager at least one pixel tall so it never vanishes. I do not cap large ratios. A caller asking for a tall pager should get one, and the layout scrolls or clips as it does for any oversized child.

Examples on a 1080-pixel-wide screen: with no extra, the height is 1080 * 3 / 5 = 648 before and after. With heightRatio 1.0f it is 648 today and 1080 afterwards, a square pager. With 0.75f it is 648 today and 810 afterwards. With -2f or NaN it stays 648. The comment in initValues that states the 1080 to 648 example stays true for the default case, but I reword it so it mentions the optional extra. Callers that only pass "list" and "posi" behave exactly as before. That includes the step-one activity that launches this screen and the photo book test, which reaches it through navigation.

A test should start the activity with no extra and check a height of three fifths of the width. It should then pass heightRatio 1.0f and check a square pager. Finally it should pass 0f or a negative value and check that the height falls back to three fifths. Nothing else in setupPager or updateBrief depends on the pager height, so the indicator and captions need no changes.

@@ -31,6 +31,12 @@
  * 功能：图片浏览
  */
 public class WjhCreatWorkStepOneDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Optional Intent extra: the pager height as a fraction of the screen width (height / width).
+	 * When it is absent or not a finite positive number, the default of three fifths is used.
+	 */
+	public static final String EXTRA_HEIGHT_RATIO = "heightRatio";
 
 	private ViewPager pager;
 	/**
@@ -121,15 +127,29 @@
 		pager.addOnPageChangeListener(this);
 	}
 
+	/**
+	 * 计算ViewPager高度
+	 */
+	private int computePagerHeight(int width) {
+		float ratio = getIntent().getFloatExtra(EXTRA_HEIGHT_RATIO, 0f);
+		// A missing, zero, negative, NaN or infinite ratio keeps the default of three fifths.
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			return width * 3 / 5;
+		}
+		int height = (int) (width * ratio);
+		// Very small ratios still leave a pager at least one pixel tall.
+		return Math.max(height, 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initValues() {
 		getBaseTopLayout().removeAllViews();
 		pages = (List<BriefImageItem>) getIntent().getSerializableExtra("list");
 		int width = ScreenUtils.getScreenWidth(getPageContext());
-		// The pager is full screen width, with a height of three fifths of that width; for
-		// example, 1080 wide gives 1080*3/5 = 648.
-		pager.setLayoutParams(new LinearLayout.LayoutParams(width, width * 3 / 5));
+		// The pager is full screen width. Its height follows the optional height ratio extra, and
+		// by default is three fifths of the width; for example, 1080 wide gives 1080*3/5 = 648.
+		pager.setLayoutParams(new LinearLayout.LayoutParams(width, computePagerHeight(width)));
 		setupPager();
 		updateBrief();
 	}
